The source info built for external timed text stores three pieces of metadata: a video length, an audio offset and a channel. Only two can be read back, and only as ints. The channel is accepted by the constructor and kept, but nothing returns it. The offset and length are cut to 32 bits, so a large value comes back as a different number. Callers handling timed text should be able to tell whether a channel was given and read it, and get the offset and length without losing bits. The existing int getters must keep their current results.

Right now the class keeps its metadata in a map keyed by integers. The four-argument constructor stores the video length under key 7 and the audio offset under key 1001, but only when they are not negative. It stores the channel under key 1005 only when it is neither null nor empty. Reading goes through `hasKey`, which requires both a supported key range and a stored value, and then through `getValue`, which throws for anything absent. Two public getters sit on top of this: `getOffsetValue` and `getLengthValue`. Each returns -1 when nothing was stored and otherwise returns `((Long) getValue(...)).intValue()`.

There are two gaps. First, key 1005 is written and never read. A caller that receives one of these objects, such as the media player's timed-text callback, has no way to learn which channel the text belongs to, even though the constructor went to the trouble of storing it. Second, the values are stored as `long` but can only come out as `int`. The comment on `getOffsetValue` already says `intValue` keeps only the low 32 bits, so this is a known limit rather than an accident. It still means a caller has no way to get the full value.

To close both gaps I add public reads without touching the existing ones. The int getters are used by other code: the player logs `sourceInfo.getOffsetValue()` and string-concatenates it. Changing their return type to `long` would still compile in that particular place. It would not be a compatible change for any other code that assigns the result to an `int`. So `getOffsetValue` and `getLengthValue` keep their `int` signatures and their exact results. Next to them go `getOffsetLongValue` and `getLengthLongValue`, which return the stored `long` unchanged, or -1 when nothing was stored.

The "has it, cast it, else -1" pattern would now appear four times, so I pull it into one private helper, `getLongValue(int key)`. It checks `hasKey`, unboxes the stored `Long` and otherwise returns -1L. The int getters then become `(int) getLongValue(key)`. That gives exactly what they give today. Narrowing a `long` to `int` with a cast keeps the same low 32 bits as `Long.intValue()`, and a -1L sentinel casts to -1. The helper stays private. Keys are an internal detail, and exposing a generic key-based read would make the magic numbers part of the public surface.

I considered letting the new long getters throw when the value is absent, the way `getValue` does. I rejected it. Every public numeric getter here uses a -1 sentinel, and the constructor never stores a negative length or offset, so -1 can't be confused with a real value. Keeping the same convention means a caller can use the new getters the same way as the old ones.

For the channel, a -1 sentinel makes no sense because the value is a `String`. `getChannelValue` returns the stored string, or `null` when nothing is stored under 1005, and it is annotated `@Nullable`. The class already imports that annotation and uses it on `uri`, so this follows the file's own convention. Alongside it goes `hasChannel`, which simply asks `hasKey(1005)`. A caller can then branch on presence without a null check if it prefers. Because the constructor refuses empty strings, "has a channel" and "has a non-empty channel" mean the same thing, and the javadoc says so.

Some comments become incomplete or misleading once this exists, so I update them. The class javadoc only speaks of "optional metadata values stored under integer keys". I mention which values can be read back. The `getOffsetValue` comment stays accurate about narrowing, but I point readers to the long variant. The four-argument constructor's comment says "the getters report -1 for them" about a null or empty channel, and that stops being true once a channel getter returns `null`. I reword it so the length and offset getters report -1 and the channel getter reports null.

Edge cases. The `SourceInfo(String uri)` and `SourceInfo(Cue cue)` constructors store no metadata, so for those objects every new getter reports absence: both long getters give -1, `hasChannel` is false and `getChannelValue` is null. Key 1005 lies inside the 1001–10010 range that `isKeySupported` accepts, so `hasKey(1005)` really does reach the map. The cast to `String` in `getChannelValue` is safe because 1005 is only ever written with a `String`. A zero length or zero offset is stored, since the guard is `>= 0`, and it comes back as 0 from both variants.

An example with values. Take `new SourceInfo("u", 10L, 5_000_000_000L, "ja")`. Today `getOffsetValue()` returns 705032704, which is 5000000000 minus 2^32, and there is no way to obtain "ja". With the new methods, `getOffsetValue()` still returns 705032704, while `getOffsetLongValue()` returns 5000000000. `getLengthValue()` and `getLengthLongValue()` both return 10. `hasChannel()` is true and `getChannelValue()` is "ja".

A second example is `new SourceInfo("u", -1L, -1L, "")`. Nothing gets stored. Today both int getters return -1. Afterwards both int getters and both long getters return -1, `hasChannel()` is false and `getChannelValue()` returns null.

A test should pin down each of these. The int getters must match `Long.intValue()` for a value above `Integer.MAX_VALUE`, and the long getters must return that value intact. All four numeric getters must report -1 for negative inputs and for objects built from a bare uri or a `Cue`. An empty channel, a null channel and a missing channel must all read as absent, and a non-empty channel must round-trip exactly. Nothing else needs to change. The constructors, the key ranges and the stored representation stay as they are, and the existing call sites keep getting the same ints and uri they get today.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Holds a source uri plus optional metadata values stored under integer keys.
+ * Holds a source uri plus optional metadata values stored under integer keys. The video length,
+ * the audio offset and the channel can be read back through the public getters.
  */
 public class SourceInfo {
 
@@ -50,25 +51,65 @@
     }
 
     /**
-     * Returns -1 when no offset was stored. The stored long is narrowed with intValue, which keeps
-     * only the low 32 bits.
+     * Returns the long stored for the key, or -1 when no value was stored for it.
      */
-    public int getOffsetValue() {
-        if (hasKey(1001)) {
-            return ((Long) getValue(1001)).intValue();
+    private long getLongValue(int key) {
+        if (hasKey(key)) {
+            return (Long) getValue(key);
         }
         return -1;
     }
 
+    /**
+     * Returns -1 when no offset was stored. The stored long is narrowed to an int, which keeps
+     * only the low 32 bits. Use {@link #getOffsetLongValue()} for the full value.
+     */
+    public int getOffsetValue() {
+        return (int) getLongValue(1001);
+    }
+
+    /**
+     * Returns the stored offset with all of its bits, or -1 when no offset was stored.
+     */
+    public long getOffsetLongValue() {
+        return getLongValue(1001);
+    }
+
+    /**
+     * Returns -1 when no length was stored. The stored long is narrowed to an int, which keeps
+     * only the low 32 bits. Use {@link #getLengthLongValue()} for the full value.
+     */
     public int getLengthValue() {
-        if (hasKey(7)) {
-            return ((Long) getValue(7)).intValue();
-        }
-        return -1;
+        return (int) getLongValue(7);
+    }
+
+    /**
+     * Returns the stored length with all of its bits, or -1 when no length was stored.
+     */
+    public long getLengthLongValue() {
+        return getLongValue(7);
     }
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Returns whether a channel was stored. Only non-empty channels are ever stored.
+     */
+    public boolean hasChannel() {
+        return hasKey(1005);
+    }
+
+    /**
+     * Returns the stored channel, or null when no channel was stored.
+     */
+    @Nullable
+    public String getChannelValue() {
+        if (hasKey(1005)) {
+            return (String) getValue(1005);
+        }
+        return null;
     }
 
     SourceInfo(Cue cue) {
@@ -77,8 +118,8 @@
     }
 
     /**
-     * Negative length or offset and a null or empty channel are not stored, so the getters report
-     * -1 for them.
+     * Negative length or offset and a null or empty channel are not stored, so the length and
+     * offset getters report -1 for them and the channel getter reports null.
      */
     SourceInfo(String uri, long videoLength, long audioOffset, String channel) {
         this.uri = uri;
